When an item carries more than three images, the detail screen shows the first three and gives no sign that there are others. A reader of a five-image post sees three pictures and can easily take them for the whole set, never opening the viewer that holds the rest. The third thumbnail should say how many images are left out, as a readable "+2" laid over the picture, and a screen reader should be told the same in Chinese. Items with three images or fewer must look and behave exactly as they do now.

The loop in initData runs i from 0 until the smaller of bean.imglist.size and list.size, and the comment above it admits the consequence: with five URLs i runs 0..2 and the last two are not shown. The bound itself is right, because there are only three ImageViews to fill. What is missing is any trace of the images that were cut off. The same comment says the click passes the whole list, so the remaining images can be reached, but nothing on the screen tells the reader that there is a reason to tap.

What I want is a count on the last thumbnail. It is simply bean.imglist.size minus list.size, and it only matters when it is above zero. Subtracting list.size rather than a literal three keeps the number tied to the same collection that limits the loop, so the two cannot drift apart if the set of thumbnails ever changes.

Take an item with five URLs. At present the loop loads the images at 0, 1 and 2 and finishes, and the third thumbnail looks like any other picture. With the new lines the same three loads happen, hidden is 5 - 3 = 2, and the third thumbnail gets a dark veil with "+2" in the middle. Its content description becomes "还有2张图片". Now take an item with exactly three URLs: hidden is 0, the condition is false, and nothing is attached to any thumbnail. With a single URL hidden is -2, which the same condition turns away, so the test has to be "greater than zero" and not "different from zero".

The obvious alternative is a TextView stacked over the third image in the layout. That means touching the layout resource and its generated binding for something only this screen computes, and it adds a view that could take part in touch handling. A view overlay keeps the whole feature next to the loop that creates the need for it. An overlay is also purely drawn, so it takes no touches and the tap on the thumbnails goes on reaching whatever handles it today.

I also considered composing the count into the picture itself, by wrapping the thumbnail's drawable or drawing on its bitmap. ImageLoaderUtils.LoadImage is handed the ImageView and probably sets the picture later, once it has been fetched, so anything I put into the image slot could be overwritten. The overlay is painted after the view's own content, whatever that content is at the time, so the order in which the load and the mark happen does not matter. That is also why I can attach the mark just before the loop. A foreground drawable would be similar, but on a plain ImageView it needs API 23, and I do not want to assume the minimum version.

An overlay drawable gets no bounds of its own from the view, so I have to supply them. When initData runs the thumbnail has probably not been laid out yet, and its width and height would be 0. I set the bounds once from the current size, which covers a view that is already laid out, and again from a layout change listener, which covers the usual first layout and any later resize. Setting identical bounds again does nothing, so repeated layout passes cost next to nothing.

The drawable is a small private class holding two paints. The veil is black at alpha 127, enough for white text to stay legible over a bright photo while the picture can still be recognised. The text size follows the bounds, at a third of the shorter side: a thumbnail of 300 by 240 pixels gives 80 pixel text. That leaves room for two or three digits and spares me a dimension resource. Because drawText positions text by its baseline, I shift it by half of ascent plus descent to centre it vertically.

Drawn text is invisible to accessibility services, so the overlay alone would leave a screen reader user exactly where they are now. Setting contentDescription on the third thumbnail closes that gap. It is set only when images are left out, so shorter lists keep whatever description the layout gives. The wording is Chinese and written inline.

Nothing changes for the code that opens this screen. InfoAdapter and InfoMineAdapter both go to DetailInfoFragment with a bundle, and the argument is read as before, under the same "InfoListBean" key. The two comments that describe the images do need attention: the header says only that up to three are shown, and the one above the loop describes the leftover images as silently absent.

One visual point still has to be checked on a device. If the layout rounds or insets the thumbnails, the veil will cover the full rectangle of the view and its corners may stand out. I accept that, since the count stays readable either way. I also assume initData probably runs once per created view; a second run on the same views would stack a second veil on the first.

A test should pin the boundary. With three URLs the third thumbnail's content description is untouched, with four it is "还有1张图片", and with five it is "还有2张图片". The drawable can be checked separately by giving it bounds and drawing it on a bitmap canvas: a pixel in a corner of a white bitmap should come out darkened, and the middle should contain light pixels from the text. A resize case, where the thumbnail is laid out twice at different sizes, would guard the listener.

@@ -1,11 +1,19 @@
 /*
  * Shows one InfoListBean.DataBean taken from the arguments: its fields through data binding, up to
- * three images, its comment list, and controls to like it and to comment. A new comment goes to
+ * three images with the number of any others drawn over the third, its comment list, and controls
+ * to like it and to comment. A new comment goes to
  * the view model's adddiscuss. Its result reloads the comments, bumps the shown count and posts an
  * infodata event, so list screens observing it reload.
  */
 package com.app.info.fragment.info
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -36,6 +44,19 @@
         }
     }
 
+    // Lays the number of left-out images over a thumbnail, for example +2, and tells a screen
+    // reader the same. An overlay is drawn above the picture whenever that arrives and takes no
+    // touches, but it gets no bounds by itself, so they follow the thumbnail's layout.
+    private fun markHiddenImages(thumb: ImageView, hidden: Int) {
+        val mark = HiddenImagesMark("+$hidden")
+        mark.setBounds(0, 0, thumb.width, thumb.height)
+        thumb.overlay.add(mark)
+        thumb.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mark.setBounds(0, 0, right - left, bottom - top)
+        }
+        thumb.contentDescription = "还有${hidden}张图片"
+    }
+
     override fun initData() {
         // The bean must be in the arguments under "InfoListBean"; if it is absent, the !! throws.
         bean = (requireArguments().getParcelable("InfoListBean") as InfoListBean.DataBean?)!!
@@ -47,7 +68,9 @@
                 binding.img3
             )
             // Only three ImageViews exist, so with five URLs i runs 0..2 and the last two are not
-            // shown here, though the click below passes the whole list.
+            // shown here. The third then carries a +2, and the click below passes the whole list.
+            val hidden = bean.imglist.size - list.size
+            if (hidden > 0) markHiddenImages(list.last(), hidden)
             for (i in 0 until minOf(bean.imglist.size, list.size)) {
                 ImageLoaderUtils.LoadImage(getAct(), bean.imglist[i], list[i])
             }
@@ -98,3 +121,38 @@
         }
     }
 }
+
+// A half-transparent dark veil with a short white text in its centre.
+private class HiddenImagesMark(private val text: String) : Drawable() {
+
+    private val veil = Paint().apply { color = Color.argb(127, 0, 0, 0) }
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        label.textSize = minOf(bounds.width(), bounds.height()) / 3f
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, veil)
+        // drawText places the baseline, so it is shifted to bring the text itself to the middle.
+        val baseline = bounds.exactCenterY() - (label.ascent() + label.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, label)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        veil.alpha = alpha / 2
+        label.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        veil.colorFilter = colorFilter
+        label.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
